The stack interface leaves its edge cases unstated, so every caller guesses. getFragment is the one lookup with no nullability marker, even though callers already treat a missing entry as null and have to guard the index range themselves. Nothing says which way indices run, what the pop variants do, or when the push callbacks fire relative to each other. The interface should state its contract: an index outside the stack gives no fragment, with a marker so static analysis flags unchecked uses. It should also describe the pops, the push callbacks and the host lookups, so implementations and callers agree.

Right now the interface is almost bare. getStackCount, the three popStack variants, the StackableOnCallback methods and every StackableAccessible method except getContainerId carry no description. getFragment has a one-line note about index order, and its return value has no nullability marker. That is odd next to getMainStackable and getStackable, which are both marked @Nullable. The result is that getFragment's return is "unknown" to the annotation checker, so an unguarded dereference draws no warning.

This matters because of how the interface is used. The caller that moves to a "workshop" fragment writes `(stackCount > 1) ? stack.getFragment(stackCount - 2) : null`. So it already treats "no fragment there" as null. The helper that reads a fragment by index checks `stackable.getStackCount() <= index || index < 0` and then calls `getFragment(index - 1)`. The activity calls `getFragment(lastIndex)` and uses the result. Each caller does its own range reasoning because the interface never says what an out-of-range index produces.

The helper gives a concrete case. Take a stack of three and index 0. The guard does not trip, since 3 is not less than or equal to 0 and 0 is not negative. The call then becomes getFragment(-1). Under the present lines nothing defines that result. A caller cannot tell whether to expect an exception, a null, or something else. Under the new contract getFragment(-1) is documented to give null, and so is getFragment(3) on the same stack. getFragment(0) stays the bottom entry and getFragment(2) the top, exactly as the existing note says for StackableFragment. Whether StackableFragment already returns null rather than throwing for those indices still has to be checked. If it throws, its body must follow the contract, not the other way round.

I treat the missing marker as the defect and the surrounding silence as its cause. So I keep the fix to the contract itself. getFragment gets @Nullable, which is already imported and used in this interface. Its Javadoc states the valid range as 0 up to but not including getStackCount(), and says an empty stack yields null for any index. Adding the annotation changes no signature. Every caller still compiles. The only visible effect is that lint starts pointing at unchecked dereferences, which is the point.

One alternative would be to declare that getFragment throws for a bad index. That fits none of the existing callers. They all model absence as null, and the workshop lookup hands null onward on purpose. Another alternative would be to leave getFragment alone and only document the callers. But the contract belongs where every implementer and caller reads it, and that is here.

The pops need the same treatment, within limits. popStack(int) takes a count, and I describe it as removing that many entries from the top, starting with the topmost. I do not invent behaviour for counts beyond the stack size, because nothing in these lines settles it. popStack(boolean) is documented as removing only the top entry. Its flag decides whether the pop finishes before the call returns or runs with the next pending fragment transaction. popStackAll is documented as leaving getStackCount() at zero. getStackCount itself gets a line saying an empty stack reports zero, which is what the getFragment range statement leans on.

For pushStack I keep both existing sentences, on callerName as the back stack name prefix and on when useAnimation is consulted. I put a short description of the push in front of them. It says instantiateClazz is created with startUpParameter, which may be null, and placed on top. I also add a note on onTransition that matches the existing OnTransition comment: only when it is non-null and isSupportCustomTransition() returns true do its transitions take the place of the default animation. That restates the existing useAnimation sentence from the other side, so the two cannot drift apart.

The callback interface gets descriptions that follow the order the file header already gives: a pushed fragment is first created, then queued. onInstantiate is documented as firing right after creation and before queuing. onAddedToBackStack is documented as firing once the fragment is on the back stack, with tag as the name it was added under. I leave tag unannotated, because I cannot state its nullability with confidence. The player tab fragment overrides both methods with @NonNull fragment parameters and an unannotated tag, so nothing there is disturbed.

On the host side, getMainStackable and getStackable get one line each saying when null is returned, so the existing @Nullable markers carry meaning. getContainerId already has a description, and the deprecated isAvailableToCommitFragment is left as is. Nothing outside this interface needs to change for it to compile. Any implementation that does not yet honour the null-for-out-of-range rule should be brought in line separately.

A test should pin down the edges of getFragment on a real stack. With three entries, indices 0 and 2 must give the bottom and top fragments, and -1 and 3 must give null. On an empty stack, index 0 must also give null. A second check should confirm that popStackAll leaves getStackCount() at zero. A third should confirm that onInstantiate is seen before onAddedToBackStack for a single push.

@@ -21,22 +21,49 @@
  */
 public interface Stackable {
 
+    /**
+     * Returns the number of fragments currently held by this stack, zero when it is empty.
+     */
     int getStackCount();
 
     /**
-     * In StackableFragment index 0 is the bottom entry and getStackCount() - 1 is the top.
+     * Returns the fragment at the given position. In StackableFragment index 0 is the bottom
+     * entry and getStackCount() - 1 is the top.
+     *
+     * @param stackIndex position counted from the bottom of the stack
+     * @return the fragment at stackIndex, or null when stackIndex is negative or not less than
+     * getStackCount(), which includes every index on an empty stack
      */
+    @Nullable
     Fragment getFragment(int stackIndex);
 
+    /**
+     * Removes count entries from the top of the stack, starting with the topmost one.
+     */
     void popStack(int count);
 
+    /**
+     * Removes the top entry only.
+     *
+     * @param immediate true to finish the pop before this call returns, false to let it run
+     *                  with the next pending fragment transaction
+     */
     void popStack(boolean immediate);
 
+    /**
+     * Removes every entry, leaving getStackCount() at zero.
+     */
     void popStackAll();
 
     /**
+     * Creates instantiateClazz with startUpParameter, which may be null, and places it on top of
+     * the stack.
      * callerName prefixes the generated back stack name. useAnimation is consulted only when
      * onTransition is null or declines custom transitions.
+     *
+     * @param onTransition may be null; only when it is non-null and its
+     *                     isSupportCustomTransition() returns true do its transitions take the
+     *                     place of the default animation
      */
     void pushStack(@NonNull final String callerName,
                    @NonNull final Class<?> instantiateClazz,
@@ -44,9 +71,20 @@
                    @Nullable final OnTransition onTransition,
                    final boolean useAnimation);
 
+    /**
+     * Lets the owner of a Stackable follow each push.
+     */
     interface StackableOnCallback {
+        /**
+         * Called right after the pushed fragment has been created, before it is queued.
+         */
         void onInstantiate(@NonNull final Fragment pushFragment);
 
+        /**
+         * Called once the pushed fragment has been queued on the back stack.
+         *
+         * @param tag the name under which the fragment was added
+         */
         void onAddedToBackStack(@NonNull final Fragment pushFragment, final String tag);
     }
 
@@ -74,9 +112,15 @@
 
     interface StackableAccessible {
 
+        /**
+         * Returns the host's main stack, or null when the host has none at the moment.
+         */
         @Nullable
         Stackable getMainStackable();
 
+        /**
+         * Returns the stack that pushes and pops should go to now, or null when none is available.
+         */
         @Nullable
         Stackable getStackable();
 
